While content metadata is being refreshed, or after a refresh has failed, the schedule label in the player's info overlay goes blank and hides. This happens even when the pending or error state still carries the last known live metadata. The live channel name and logo are derived from the same state and keep using that metadata, so the overlay shows a live channel without its times until a new result arrives. The schedule should stay available under the same conditions as the other live-only elements. It should still be empty for non-live content or when no metadata is available.

The schedule label is built in createSchedule from a `when` over the state type. `DataState.Pending` and `DataState.Error` both return "" immediately, and only `DataState.Data` goes on to check `isLive` and call `getScheduleText`. Since `hidden` is `text.map { it.isBlank() }`, those two "" results hide the label. The channel name and the logo URL never look at the state type. They call `data.value()`, keep the result only if `isLive` is true, and then read `channelName` or `logoUrl` from it.

That difference matters because a pending or error state can carry a value. I am relying on the datasources library here: `value()` should return the retained value for `Pending` and `Error` as well as the one in `Data`, and null when there is none. During a reload of a live programme, the name therefore comes from the last known metadata while the schedule is thrown away. The metadata needed to format the times is still in the state, but the `when` branch never reads it.

Take a `Pending` state whose value is live metadata with `channelName` "News 1" and both schedule times set. Under the present code the name label gets "News 1" and its `hidden` is false, while the schedule label gets "" and its `hidden` is true. With the new code the name is still "News 1", and the schedule gets whatever `getScheduleText` returns for those two times in `timeZone`. If the state then becomes `Data` with the same metadata, the schedule text does not change, so the label no longer disappears and comes back around the reload.

An `Error` state that retains the same live metadata behaves in the same way: the schedule is "" today and becomes the formatted times. An `Error` or `Pending` state without a value still gives "", because there is nothing to format. A `Data` state with `isLive` false also gives "" before and after, so on-demand content does not gain a schedule. Live `Data` passes the same start time, end time and time zone to the same presenter function, so its result is unchanged.

I could fix this inside the `when` by reading the value in the `Pending` and `Error` branches too, but that would repeat the live check and the formatting call in three branches. The branches would all do the same thing, which shows that the state type is the wrong thing to switch on here. Blanking the name and logo during a reload would also make the three elements agree, but it would discard usable metadata and make the flicker worse.

The rule that the three elements should share is "the value carried by the current state, if it is live". I put it in one private function, `liveMetadata`, and have the name, the logo and the schedule all call it. For the name and the logo this is the same expression as before, so non-live content still gives "" for the name, and a blank logo URL still becomes null. The benefit is that a later change to the live condition cannot reach two of the elements and miss the third, which is the kind of divergence that causes the present problem.

No signature changes, so JasperInfoOverlayViewModelImpl and JasperTvHeaderViewModelImpl keep calling createSchedule with just `metadata`, and both pick up the new behaviour. The comment above the schedule mapping says that `Pending` and `Error` always yield "", which stops being true, so it has to be rewritten. The file header should also state the shared rule, because it explains how an element behaves between two results.

A test should feed createSchedule a `Pending` and an `Error` state that each hold live metadata, and expect the same text as for `Data` with that metadata, with `hidden` false whenever that text is not blank. It should also cover both states without a value, and all three state types with non-live metadata, expecting "" and `hidden` true. A sequence of live `Data`, `Pending` retaining that value, then `Data` again would pin down that the schedule is never blank in between. The existing expectations for the channel name and logo should pass without any adjustment.

@@ -5,6 +5,10 @@
  * "" when no metadata value is present. Visibility is always derived from that text, so an empty
  * result hides the label instead of showing it blank. Text formatting is delegated to the
  * presenter, and the time zone is used only for the schedule.
+ *
+ * The live-only elements (channel name, channel logo and schedule) share one rule: they use the
+ * value carried by the current state, whatever its type, and only if that value is live. A reload
+ * or a failure that retains the last metadata therefore affects all three in the same way.
  */
 package ca.zenvazo.jasper.viewmodels.player.info.factory
 
@@ -56,9 +60,8 @@
         accessibilityElement = just(platform != JasperPlatform.ANDROID_TV)
 
         text = metadata.map { data ->
-            val contentMetadata = data.value()
             // Non-live content gives "" even when a channel name is set, which hides the label.
-            return@map (contentMetadata?.takeIf { it.isLive }?.channelName) ?: ""
+            return@map liveMetadata(data)?.channelName ?: ""
         }
 
         hidden = text.map { it.isBlank() }
@@ -68,10 +71,9 @@
         metadata: Publisher<DataState<JasperContentMetadata, Throwable>>
     ): ImageViewModel = MutableImageViewModel { _, _ ->
         metadata.map { data ->
-            val contentMetadata = data.value()
             // A blank URL becomes null, so only live content with a non-blank logo URL requests an
             // image.
-            val logoUrl = (contentMetadata?.takeIf { it.isLive }?.logoUrl)?.takeIf { it.isNotBlank() }
+            val logoUrl = liveMetadata(data)?.logoUrl?.takeIf { it.isNotBlank() }
             SimpleImageFlow(url = logoUrl)
         }
     }.apply {
@@ -118,25 +120,25 @@
         // Unlike the other labels, the schedule is never an accessibility element on any platform.
         accessibilityElement = just(false)
 
-        // Pending, Error and non-live Data all yield "", so only live content shows a schedule.
-        text = metadata.map { contentMetadata ->
-            return@map when (contentMetadata) {
-                is DataState.Pending -> ""
-                is DataState.Data ->
-                    if (contentMetadata.value.isLive) {
-                        // Start and end times are formatted in the injected time zone.
-                        JasperContentMetadataPresenter.getScheduleText(
-                            contentMetadata.value.scheduleStartTime,
-                            contentMetadata.value.scheduleEndTime,
-                            timeZone
-                        )
-                    } else {
-                        ""
-                    }
-                is DataState.Error -> ""
-            }
+        // Only live content shows a schedule. Pending and Error states that retain live metadata
+        // keep it, and a state without a value yields "".
+        text = metadata.map { data ->
+            return@map liveMetadata(data)?.let {
+                // Start and end times are formatted in the injected time zone.
+                JasperContentMetadataPresenter.getScheduleText(
+                    it.scheduleStartTime,
+                    it.scheduleEndTime,
+                    timeZone
+                )
+            } ?: ""
         }
 
         hidden = text.map { it.isBlank() }
     }
+
+    // Metadata carried by the state, including a value retained by Pending or Error, or null when
+    // there is none or when the content is not live.
+    private fun liveMetadata(
+        state: DataState<JasperContentMetadata, Throwable>
+    ): JasperContentMetadata? = state.value()?.takeIf { it.isLive }
 }
